FlowLayout always packs each line against the left edge. When a line is shorter than the content width, all the leftover space ends up on the right. That looks wrong for rows that should sit centred or flush right, such as a short row of thumbnails or a single sticker, and callers have no way to change it.

The layout should offer line alignment of left (the default), centre or right. It is set from code through the familiar gravity setter and getter. It should work both when the width is exact and when the layout wraps its content, and floating columns should move with their line. Existing layouts must look exactly as they do today.

Today onMeasure walks the children once and writes an {x, y} pair per child into positions, and onLayout just adds the padding and places each child there. Every line starts at x=0. The x of each later child is the previous x plus the measured width plus lp.horizontalSpacing, so a line always hugs the left edge of the content area. Nothing records where a line ends, so no later step could move it.

The obvious place to centre a line seems to be the moment it closes, at the wrap check and at the two breakAfter branches. But the width to centre against is not always known at that point. When the width spec is EXACTLY, the content width is the spec size minus padding and is known up front. When it is AT_MOST or UNSPECIFIED, the layout shrinks to Math.min(maxRight, width), and maxRight is only final after the last child. Under UNSPECIFIED, width is Integer.MAX_VALUE/2, and centring against that would push children far off screen. So I record each line as it closes and shift it once totalW is known.

For each line I store three ints in a new list, lines: the index of its first child, the exclusive end index, and lineRight, the right edge of its widest extent. Because positions is indexed by child index, GONE placeholders included, a child-index range maps straight onto positions entries. Two locals track the open line: lineStart and lineRight. lineRight grows by x+w in the normal path and by floatX+w in the floating path, mirroring the two maxRight updates beside them. The trailing lp.horizontalSpacing is deliberately left out, just as it is for maxRight, so a line's right edge is its last child's edge, not the gap after it.

A line closes in three places inside the loop. The first is the wrap branch, where the line [lineStart, i) closes before child i starts the next one. The second is the breakAfter branch of a floating child that joins an open column, and the third is the breakAfter or MATCH_PARENT branch of a normal child. Both of those close [lineStart, i+1). After the loop the open line is recorded only if lineStart is below getChildCount(). A final child with breakAfter already closed its line, and an empty entry would be noise.

The shift goes after totalW is computed and before setMeasuredDimension. The content width is totalW minus both paddings. The offset is that width minus line[2]. Centre halves it, and right uses it whole. Any offset at or below zero is skipped. This covers a line holding one child wider than the content, which the wrap check allows (x>0 guards the wrap), and a MATCH_PARENT child whose width equals the content width. GONE children in a range are skipped. onLayout ignores them anyway, but leaving their placeholder at {0, 0} keeps positions honest.

Floating columns need no special work. Their children carry child indexes inside the current line's range, so they move by the same offset as the child that opened the column. A column also never outlives its line, because every close sets floatX=-1. Because lineRight includes floatX+w, a column child wider than the child that opened it widens the line, and the centring accounts for that.

For the setting I use android.view.Gravity rather than inventing constants. It is the platform vocabulary, and setGravity/getGravity match what callers know from other containers. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare with CENTER_HORIZONTAL and RIGHT. Anything else, including the default Gravity.LEFT, means no shift. With that mask, START collapses to LEFT and END to RIGHT. That ignores right-to-left layout direction, and I say so in the setter's comment rather than pretend otherwise. The setter calls requestLayout only when the value changes. A positions-only fix would not help here, because the shift happens inside onMeasure.

I considered a per-child alignment flag in LayoutParams next to breakAfter and floating. But alignment is a property of a line, not of one child. Conflicting flags within a line would need a rule, and callers that build params through getViewLayoutParams would each have to set it. A single container-level setting fits better.

Take an exact width of 300 with three 80-wide children and horizontalSpacing 10. Today they land at x 0, 90 and 180. lineRight is 260, so centred the offset is (300-260)/2=20, giving 20, 110 and 200. Right-aligned the offset is 40, giving 40, 130 and 220. Now take an AT_MOST width where the first line reaches 260 and a second line holds one 80-wide child. totalW shrinks so the content is 260 wide, the first line's offset is 0, and the second line centres at (260-80)/2=90.

Callers that never call setGravity get Gravity.LEFT. With that value hg matches neither branch, no position changes, and the measured size and layout are identical to today. The callers that build FlowLayout directly and call resetParams keep working unchanged. resetParams only clears positions and requests layout. lines is rebuilt at the start of every onMeasure, so it needs no clearing there.

A test should pin down four cases. First, default gravity leaves positions untouched. Second, centre and right give the offsets computed above for an exact width. Third, under AT_MOST the lines centre against the widest line and not the spec size. Fourth, an oversized single-child line stays at x 0. Further checks are that a floating column shifts together with its opening child, that a GONE child inside a line keeps its placeholder at {0, 0}, and that a trailing breakAfter child does not produce an empty extra line.

I also update the class comment to mention the alignment. I extend the comment above totalH so it says the last line is recorded as well as measured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
  * Lays its children left to right and starts a new line when the width runs out or after a
  * child whose params have breakAfter. A floating child sits beside the taller child before it
  * without making the line taller; the children after it stack under it in the same column.
- * A width of MATCH_PARENT takes the whole line.
+ * A width of MATCH_PARENT takes the whole line. Lines sit at the left of the content area unless
+ * setGravity asks for them to be centred or aligned to the right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,12 @@
 	 * onLayout places the right view.
 	 */
 	private ArrayList<int[]> positions=new ArrayList<int[]>();
+	/**
+	 * One {start, end, right} per line of the last measure: the child indexes the line covers, end
+	 * exclusive, and the right edge of its widest extent, used to shift the line for the gravity.
+	 */
+	private ArrayList<int[]> lines=new ArrayList<int[]>();
+	private int gravity=Gravity.LEFT;
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
@@ -67,6 +75,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how each line is aligned inside the content width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are taken as LEFT and RIGHT
+	 * regardless of layout direction; vertical bits are ignored.
+	 */
+	public void setGravity(int gravity){
+		if(this.gravity!=gravity){
+			this.gravity=gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity(){
+		return gravity;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		// Content width available to children. Under UNSPECIFIED the spec size means nothing, so a
@@ -75,7 +99,10 @@
 		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED)
 			width=Integer.MAX_VALUE/2;
 		positions.clear();
+		lines.clear();
 		int x=0, y=0, lineHeight=0, maxRight=0;
+		// lineStart is the index of the first child of the open line, lineRight its right edge.
+		int lineStart=0, lineRight=0;
 		// floatX is the left edge of the open floating column, or -1 when none is open; floatY is
 		// where the next child in that column goes.
 		int floatX=-1, floatY=0;
@@ -100,6 +127,7 @@
 				positions.add(new int[]{floatX, floatY});
 				floatY+=h+lp.verticalSpacing;
 				maxRight=Math.max(maxRight, floatX+w);
+				lineRight=Math.max(lineRight, floatX+w);
 				// The line grows only when the column reaches below its current bottom: with the
 				// line at y 0, a column ending at floatY 150 with spacing 10 needs a line height
 				// of at least 140.
@@ -109,6 +137,9 @@
 					x=0;
 					lineHeight=0;
 					floatX=-1;
+					lines.add(new int[]{lineStart, i+1, lineRight});
+					lineStart=i+1;
+					lineRight=0;
 				}
 				continue;
 			}
@@ -119,9 +150,13 @@
 				x=0;
 				lineHeight=0;
 				floatX=-1;
+				lines.add(new int[]{lineStart, i, lineRight});
+				lineStart=i;
+				lineRight=0;
 			}
 			positions.add(new int[]{x, y});
 			maxRight=Math.max(maxRight, x+w);
+			lineRight=Math.max(lineRight, x+w);
 			x+=w+lp.horizontalSpacing;
 			if(lp.floating){
 				// The column's left edge is this child's x, recovered after x moved past it.
@@ -136,12 +171,34 @@
 				x=0;
 				lineHeight=0;
 				floatX=-1;
-			}
-		}
-		// The last line is never closed in the loop, so its height is added here.
+				lines.add(new int[]{lineStart, i+1, lineRight});
+				lineStart=i+1;
+				lineRight=0;
+			}
+		}
+		// The last line is never closed in the loop, so its height is added and it is recorded here.
+		if(lineStart<getChildCount())
+			lines.add(new int[]{lineStart, getChildCount(), lineRight});
 		int totalH=y+lineHeight+getPaddingTop()+getPaddingBottom();
 		// A width that is not exact shrinks to the widest line, capped at the available width.
 		int totalW=MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : Math.min(maxRight, width)+getPaddingLeft()+getPaddingRight();
+		// Lines are shifted only now, since the content width is known only once totalW is.
+		int hg=gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(hg==Gravity.CENTER_HORIZONTAL || hg==Gravity.RIGHT){
+			int contentW=totalW-getPaddingLeft()-getPaddingRight();
+			for(int[] line:lines){
+				int offset=contentW-line[2];
+				if(hg==Gravity.CENTER_HORIZONTAL)
+					offset/=2;
+				// A line as wide as the content or wider, such as one oversized child, stays put.
+				if(offset<=0)
+					continue;
+				for(int j=line[0];j<line[1];j++){
+					if(getChildAt(j).getVisibility()!=GONE)
+						positions.get(j)[0]+=offset;
+				}
+			}
+		}
 		setMeasuredDimension(totalW, resolveSize(totalH, heightMeasureSpec));
 	}
 
